The credits animation on the about screen is tied to onCreate and onDestroy. Once started, the endless name fade keeps repeating while the screen sits behind another activity or the app is in the background. The heading fade is never stopped at all, even when the activity is destroyed. The credits should animate only while the screen is visible, and both fades should stop when it leaves view. On return, the credits should restart cleanly from their first state: developer heading, the usual name, fully opaque. They should not carry on from a half-finished fade.

Right now the credits animation is started once, at the end of onCreate, by calling slide(). slide builds an ObjectAnimator on the name view's alpha. It has an INFINITE repeat count, REVERSE mode, 1500 ms legs and a 5000 ms start delay, and it restarts itself from inside its own onAnimationRepeat callback every eighth repeat. Apart from the cancels in slide and slideTitle before each new run, the only place anything is stopped is onDestroy, which cancels nameAnimator. Nothing in between reacts to the activity leaving the screen.

That gives three weaknesses in the present lines. First, the name fade runs for as long as the activity object lives. If the user presses Home while the about screen is open, the activity is stopped but not destroyed. The animator keeps firing onAnimationRepeat every 1500 ms, calling setText on a view nobody sees and writing the "OnRepeat" log line each time. That continues indefinitely, because the repeat count is INFINITE and slide re-arms itself.

Second, titleAnimator is never cancelled anywhere except inside slideTitle itself. A heading fade that is under way when the activity is destroyed, for example on rotation, keeps driving the old developerTitle for up to the rest of its two 1500 ms legs. Its listener flips showingDeveloper and calls setText on a dead instance.

Third, the credits state is only ever initialised in onCreate. developerTitle gets the developer text there, and developerName gets the ghaisar_davar text there. Any scheme that stops and restarts the animation would therefore resume from whatever half-way state the views were left in.

The third point is what makes a simple stop-and-restart insufficient on its own. Cancelling an animator in this library ends it where it is; it does not snap the property to either end. Suppose the user leaves while the heading is 900 ms into the first leg of slideTitle. With the default accelerate-decelerate interpolator, the heading is then at roughly alpha 0.35 and stays there. Suppose instead the cancel lands after the heading's repeat but before the name cycle's own repeat 6. Then showingDeveloper is false and the heading reads special thanks. A fresh slide() call would start a new cycle whose onAnimationStart immediately calls slideTitle, which flips showingDeveloper back to true. The heading would then show the developer text over the thanked names, the reverse of what the cycle is built for. So whenever the animation restarts, the views and the flags that the repeat callbacks depend on have to be put back to the cycle's starting point.

I plan to move the start of the animation from onCreate to onStart and stop it in onStop. onStart puts the credits into their first state and then calls slide(). onStop cancels both animators. onDestroy runs the same stop as a safety net, which replaces its current cancel of nameAnimator alone. The first state gathers what onCreate sets today and what slide and the callbacks rely on. nameIndex goes to 0 and slideActive to true, and showingDeveloper goes back to true. The heading gets the developer text, and the name gets ghaisar_davar, which the existing comment already describes as the same name index 3 sets. Both views go back to alpha 1. With that in place, the two setText calls in onCreate become redundant, because onStart always runs before the screen is first drawn, so I drop them there and let the reset own those initial texts. The typeface calls stay in onCreate.

Setting alpha directly on the views needs care on old platform versions, since View.setAlpha does not exist below API 11. The animators already go through the nineoldandroids property proxy on such devices. The matching way to write alpha outside an animator is ViewHelper.setAlpha from the same library, so that import comes in and both views are reset through it. That keeps the reset and the animators writing through the same mechanism on every version.

I choose onStart and onStop rather than onResume and onPause deliberately. The email item opens a chooser, and the no-mail case shows a message box. Both only cover the about screen partially, so the activity is paused but still visible behind them. Stopping the credits there would freeze a visible animation for no gain. onStop is the point where the screen truly leaves view, and that is exactly when the endless fade stops being useful.

I also consider pausing and resuming the animators rather than restarting them. The framework only gained an animator pause API in later versions, and the nineoldandroids animators used here do not offer one. More importantly, the name cycle's logic rests on repeat parity: slideActive flips on each repeat and only visible-end repeats advance nameIndex. A clean restart from index 0 after the 5000 ms delay is simpler and cannot desynchronise that parity. Losing the position within the cycle is harmless for a credits screen.

The stop helper cancels each animator without asking isRunning first, and then clears the field. The name animator spends its first 5000 ms in the start delay. In this library isRunning probably reports false during that delay, while cancel still removes an animator that is waiting there. A guard on isRunning could therefore leave a delayed animator alive to start later behind the user's back. Clearing the fields to null keeps the existing null checks in slide and slideTitle valid, and lets a later slide() call in onStart build a fresh animator without touching the cancelled one.

The listeners' onAnimationCancel bodies are empty, so cancelling either animator triggers no text change or flag flip. The reset afterwards is the single place that decides what the views show. Since everything runs on the main thread, onStop can never interleave with a repeat callback halfway through. The restart from inside onAnimationRepeat at index 3 keeps working as before, because slide itself is unchanged.

Two comments need to follow. The showingDeveloper field comment says it is flipped at the midpoint of each slideTitle run; that stays true, but it is now also set back to true whenever the credits restart. The onDestroy comment speaks only of the name fade and has to cover both fades. The onCreate comment saying the first fade begins after slide's start delay moves with the call into onStart. The remark about the first name matching index 3 moves into the reset, where that name is now set.

Take the Home example under the new lines. onStop cancels the name animator, wherever it is, and any heading fade, and the repeat callbacks stop firing. When the user comes back, onStart resets the heading to the developer text and the name to ghaisar_davar, both at alpha 1. After 5000 ms, onAnimationStart runs slideTitle and the cycle proceeds as it does on first launch. For rotation, onStop now cancels the heading fade of the old instance before it is destroyed, so no stray listener touches the old views. The new instance starts from the same clean state.

A test should pin down this behaviour. After moving the activity to the stopped state, both animator fields are null. After restarting it, the heading reads the developer string and the name reads the ghaisar_davar string, both at full alpha, even if the stop happened mid-fade or after the heading had switched to special thanks. A check that no repeat callback fires while stopped, for instance that the name text stays unchanged across several 1500 ms intervals, would cover the original leak. BaseActivity is probably a Sherlock activity subclass that does not seal onStart or onStop, which still has to be confirmed when compiling.

@@ -24,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import ir.pritevel.hesabdarplus.Locale;
 import ir.pritevel.hesabdarplus.R;
@@ -50,7 +51,7 @@
     float endAlpha = 0.0f;
     /**
      * True while the heading shows the developer text; flipped at the midpoint of each slideTitle
-     * run.
+     * run, and set back to true whenever resetCredits restarts the credits.
      */
     boolean showingDeveloper = true;
 
@@ -94,13 +95,11 @@
 
         developerTitle = (TextView) findViewById(R.id.developer_title);
         developerTitle.setTypeface(Typefaces.get(getBaseContext(), "BYekan"));
-        developerTitle.setText(Locale.getString(getApplicationContext(), R.string.developer));
 
         developerName = (TextView) findViewById(R.id.developer_name);
         developerName.setTypeface(Typefaces.get(getBaseContext(), "BYekan"));
-        // This first name is the same one index 3 sets, so each animation cycle ends back on it
-        // before restarting.
-        developerName.setText(Locale.getString(getApplicationContext(), R.string.ghaisar_davar));
+        // The heading and name texts are set by resetCredits, which onStart runs before every
+        // start of the credits animation.
 
         TextView website = (TextView) findViewById(R.id.website);
         // Declared final so the click listener below can capture it.
@@ -144,8 +143,22 @@
             }
         });
 
-        // Starts the credits animation; the first fade begins only after slide's start delay.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The credits animate only while the screen is visible. Every start begins from the
+        // first state, so a run stopped half way never leaves the heading or name behind.
+        resetCredits();
+        // The first fade begins only after slide's start delay.
         slide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCredits();
+        super.onStop();
     }
 
     @Override
@@ -346,14 +359,45 @@
         nameAnimator.start();
     }
 
+    /**
+     * Cancels both fades. cancel is called without checking isRunning, because the name animator
+     * spends its first 5000 ms in the start delay, and cancel also drops an animator still
+     * waiting there.
+     */
+    private void stopCredits() {
+        if (nameAnimator != null) {
+            nameAnimator.cancel();
+            nameAnimator = null;
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the credits back in the state each cycle starts from: developer heading and the index 3
+     * name, both fully visible. A cancelled fade leaves its view at whatever alpha it had reached,
+     * and a heading fade cancelled part way can leave the special-thanks text in place.
+     */
+    private void resetCredits() {
+        nameIndex = 0;
+        slideActive = true;
+        showingDeveloper = true;
+        developerTitle.setText(Locale.getString(getApplicationContext(), R.string.developer));
+        // This first name is the same one index 3 sets, so each animation cycle ends back on it
+        // before restarting.
+        developerName.setText(Locale.getString(getApplicationContext(), R.string.ghaisar_davar));
+        ViewHelper.setAlpha(developerTitle, 1.0f);
+        ViewHelper.setAlpha(developerName, 1.0f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless name fade so its listener no longer changes views after the activity
-        // is destroyed.
-        if (nameAnimator != null) {
-            nameAnimator.cancel();
-        }
+        // Stops both fades so their listeners no longer change views after the activity is
+        // destroyed; onStop normally has done this already.
+        stopCredits();
     }
 
 }
